A component fills its field with a starting value, but nothing records what that value was. A form therefore cannot tell whether the user has changed a field. Comparing with the value in the model is not reliable, because a single-option picker is preselected and a purchase date is reformatted for display.

Each component should expose, in a form that layouts can observe, whether its shown value differs from the one it started with. Putting the old text back should count as unchanged. After a save, the form should be able to make the current value the new starting point. Existing values and callers must keep working as they do now.

The init block works out what a field shows first. A picker with exactly one data entry gets that entry's description, a purchase date is converted from valueFormat to displayFormat, and the remaining cases take componentModelBase?.value or an empty string. Every branch ends in fieldValue.set, and nothing else remembers the result. As soon as the user types, the starting text is gone, so a form that wants to warn about unsaved input has nothing dependable to compare with.

The obvious workaround is to compare fieldValue with componentModelBase?.value, and the branches in init show why that fails. Take a purchase date stored as "2024-03-05" with valueFormat "yyyy-MM-dd" and displayFormat "dd MMM yyyy". The field shows "05 Mar 2024", so the comparison reports a change before anyone has touched the field. A picker whose only entry is described as "Standard" and whose model value is empty fails in the same way. The comparison has to use the text that init actually put into the field, and this class is the one place that has that text for every component.

I therefore keep the starting text in a private startValue and expose the answer as isModified. It is an ObservableBoolean because isVisible and enabled are already of that type, so a layout can bind to it and a form can listen to it. A plain function returning a Boolean would be shorter, but a save button could not follow it without its own listener on every field. The value has to be recomputed whenever fieldValue changes, so I register a property-changed callback on fieldValue instead of asking every setValue implementation to report changes. setValue(String?) is abstract here, and a two-way binding probably writes to fieldValue without calling it at all.

fieldValue is a public var, so a subclass or a caller may replace the whole ObservableField. With a callback registered only once, tracking would then silently stop. I give the property a setter that removes the callback from the old object, stores the new one, registers the callback there and recomputes isModified. The type, the name and the initial empty ObservableField stay the same, so existing reads and assignments still compile. The property initializer writes the backing field directly, so the setter does not run before the other properties are ready.

The order inside init matters. The branches must finish first, then the current text becomes startValue, and only then is the callback registered. That way preselection and date conversion never appear as a user's change. I say so in the comment on the picker branch, because someone could reasonably argue that an option chosen by the component still needs saving. I treat it as the starting state, since the flag is meant to answer whether the user changed something.

With the new code, the date field above starts with startValue "05 Mar 2024" and isModified false. Setting fieldValue to "06 Mar 2024" makes the flag true, and setting it back to "05 Mar 2024" makes it false again, because the texts are compared rather than a change merely being noted. For an empty field, null and "" must mean the same thing. Otherwise a component that clears itself with null would look changed although the user sees the same empty box, so both are read as an empty string before the comparison.

A form also needs a new starting point once it has saved, so markUnmodified takes the current text as startValue and recomputes the flag. The same function covers subclasses that fill in a value after this init has run. CompoSwitch calls setValue(componentModelBase?.value) itself, and if that turns a missing value into some default text, the flag would probably be true from the start. That still has to be checked, and the form can call markUnmodified once its components are built.

I considered adding a reset to the starting value as well, and I leave it out. The comment on setValue(DataItem?) says that pickers also keep the item's code, so restoring only the text could leave a picker showing one option and holding the code of another. For the same reason the documentation of isModified says that it follows the text in fieldValue only. Two options with the same description look equal to it, and a component that keeps its content elsewhere, as an upload probably does, will not be tracked.

Tests should pin down that isModified is false right after construction for a plain value, a single-option picker, a converted purchase date and a null FieldsItem. They should also cover a change followed by its reversal, null against an empty string, and markUnmodified followed by a further change. One more case should replace fieldValue with a new ObservableField, then check that changes to the new object are tracked and that changes to the old one no longer matter.

@@ -1,5 +1,6 @@
 package com.dalreto.components
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dalreto.baseform.DATE_PICKER_FIELD
@@ -22,7 +23,30 @@
 	var isVisible: ObservableBoolean = ObservableBoolean(fieldsItem?.isVisible ?: false)
 	var enabled: ObservableBoolean = ObservableBoolean(fieldsItem?.enabled ?: true)
 
+	/**
+	 * True while the text in [fieldValue] differs from the one the field started with. It follows
+	 * that text only, not content or codes that a component keeps elsewhere.
+	 */
+	val isModified: ObservableBoolean = ObservableBoolean(false)
+
+	// The text shown at the start, or at the last call of markUnmodified
+	private var startValue: String = ""
+
+	private val fieldValueCallback = object : Observable.OnPropertyChangedCallback() {
+		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+			updateModified()
+		}
+	}
+
 	var fieldValue: ObservableField<String> = ObservableField("")
+		set(value) {
+			// The callback moves along, so that a replaced field is still tracked
+			field.removeOnPropertyChangedCallback(fieldValueCallback)
+			field = value
+			field.addOnPropertyChangedCallback(fieldValueCallback)
+			updateModified()
+		}
+
 	var errorMessage: ObservableField<String> = ObservableField<String>()
 
 	var onClickListener: OnItemClickListener<*>? = null
@@ -40,7 +64,8 @@
 		// A picker is preselected only when it has exactly one data entry. With any other count,
 		// its raw value is used.
 		if (componentModelBase?.tag == PICKER_FIELD && dataList?.size == 1) {
-			// A picker with a single option starts with that option selected
+			// A picker with a single option starts with that option selected. This is its starting
+			// value and does not count as a change by the user.
 			fieldValue.set(dataList?.get(0)?.description ?: "")
 		} else if (componentModelBase?.tag == DATE_PICKER_FIELD && fieldsItem?.key.equals(purchaseDate,true) && !dateValue.isNullOrEmpty()) {
 			// The purchase date is stored in valueFormat and shown in displayFormat
@@ -59,6 +84,10 @@
 			fieldValue.set(componentModelBase?.value ?: "")
 		}
 
+		// Tracking starts only now, so that the values set above are not taken for changes
+		markUnmodified()
+		fieldValue.addOnPropertyChangedCallback(fieldValueCallback)
+
 	}
 
 	abstract fun getValidations(): List<BaseValidation<*>>?
@@ -76,6 +105,24 @@
 	abstract fun setValue(value: String?)
 
 	/**
+	 * Takes the text shown now as the starting value, so that [isModified] is false until the next
+	 * change. Meant for a form that was saved, or whose values were filled in by code.
+	 */
+	fun markUnmodified() {
+		startValue = shownValue()
+		updateModified()
+	}
+
+	private fun updateModified() {
+		isModified.set(shownValue() != startValue)
+	}
+
+	// Null and an empty text both stand for a field without a value
+	private fun shownValue(): String {
+		return fieldValue.get() ?: ""
+	}
+
+	/**
 	 * Sets the value from a picked item (its description); pickers also keep the item's code.
 	 */
 	open fun setValue(value: DataItem?) {
